The connect button gives no ring feedback while a connection is being set up. The pulsing rings behind the core appear only once the status is On. During Connecting, or while busy, the button looks much like the idle state apart from the pulse on the core and glows. Users therefore get little sign that something is under way until the connection completes.

Show a reduced set of rings while connecting: fewer of them, and fainter than the full set shown when connected. Connected still has to read as the stronger state. Off and Disconnecting keep showing no rings.

Inside ConnectionButton, the ring section sits in the replace group keyed 1827223113. It is guarded by `if (isOn)` and runs a fixed `for (int ring = 0; ring < 4; ring++)` loop. Each iteration emits a box of SpinnerSize width. That box is blurred by 3 and decorated with `localPrimaryColor` and the shared `starShape`, and it has its own remembered `RingLayerTransform(pulse, ring)`. Rings therefore depend only on `isOn`. When the status is Connecting, or `busy` is true with any status other than On, `isOn` is false and nothing is drawn behind the core except the two GlowLayer halos and, while its counter is above zero, the LoadingSpinner.

The visual rhythm is already there for connecting. `isActive` is `isOn || isConnecting`, and the pulse comes from `rememberPulse(..., isActive || isDisconnecting)`, so the pulse runs while connecting. RingLayerTransform reads the same pulse. Rings emitted in the connecting state would animate exactly as the On rings do. Nothing in the animation plumbing needs to change. What is missing is the decision to emit them, and a way to tell them apart from the On rings.

I want a single ring count worked out next to the other derived flags, right after `isClickable`. It is the full count when `isOn`, a smaller count when `isConnecting`, and 0 otherwise. The guard becomes `ringCount > 0` and the loop bound becomes `ringCount`. The tint also becomes a precomputed `ringColor`. When on, it is `localPrimaryColor` as today. Otherwise it is `ColorPalette.withAlpha(alpha, localPrimaryColor)`, called the same way the glow halos already call it. I will name the counts and the alpha as constants beside SpinnerSize, so the numbers are not buried in the loop. The original 4 becomes the on count, the connecting count is 2, and the connecting alpha is 0.55. I keep these private, because ConnectionButton's signature should not change.

One alternative is a new parameter on ConnectionButton. Its only caller, the dashboard, passes `uiState.connectionState`, `uiState.connecting`, the click handler and `enabled`. It has no reason to choose ring counts. A parameter would also need a new dirty slot and a new skip mask. The restart object is built as `ConnectionButtonRestart(status, busy, callback, enabled, flags)` and is defined elsewhere, so it could not carry the extra value back on recomposition. The connecting state is already known from the inputs the function has, which makes deriving the count inside the function the smaller and safer change.

For the faint variant I could have passed a different blur or size instead of a different alpha. Alpha keeps the shape identical to the On rings, so the change from connecting to on is a fade-up plus two more rings rather than a jump in geometry. `withAlpha` probably sets the alpha of the color rather than multiplying it. With an opaque theme primary those two readings give the same result, which is the case the halos already rely on.

Order of precedence matters. `isConnecting` is `busy || status == Connecting`, so a busy button whose status is On has both flags true. Checking `isOn` first keeps that case at the full count with the plain primary color, exactly as it renders today. Disconnecting has `isOn` false and `isConnecting` false unless busy, so it still gets 0 and the group stays empty, as before. Off without busy also stays at 0.

The composition structure stays sound when the count changes. Each iteration opens the same replace group -1633490746 and remembers its transform keyed on `pulse` and `ring`. Going from 2 rings while connecting to 4 on reaching On keeps the entries for indices 0 and 1 and appends two new ones. Going back discards the trailing ones. This is the same mechanism that already handles the change between 4 and 0 when `isOn` flips. The spinner group, the glows, the core and the click area that follow are untouched, so their slots do not move.

Take two inputs. First, status Connecting with busy false and enabled true. Today `isOn` is false and zero rings are emitted. Afterwards `ringCount` is 2 and `ringColor` is the primary at alpha 0.55, so two fainter rings pulse behind the core. Second, status On with busy true. Today four rings are drawn in the primary color. Afterwards `ringCount` is still 4 and `ringColor` is still `localPrimaryColor`, so the output is the same.

Several comments would become false and need fixing. The class description says "up to four pulsing rings". The inline note above the group says the rings appear only while connected. The comment inside the group says rings exist only in the On state and are drawn in the primary color. I will reword all three to describe the on and connecting cases. The comment on the per-ring cache stays accurate about the cache key, but its "each of the four iterations" will hold only while on.

A test, for example a composition test that counts the ring nodes under the outer box, should cover these cases. Connecting, and Off with busy true, produce two rings. On, with busy either way, produces four. Off and Disconnecting without busy produce none. A change from Connecting to On should grow the rings from two to four, and the first two should keep their remembered transforms.

@@ -1,9 +1,10 @@
 /*
  * Draws the main connect button as a stack of Compose boxes. ConnectionButton turns the status,
  * busy and enabled inputs into on, connecting, disconnecting and clickable flags. It then emits,
- * in order: up to four pulsing rings, an optional LoadingSpinner, two blurred GlowLayer halos, a
- * gradient core clipped to a star polygon (holding either a stop square or IdleSymbol), and a
- * click area on top. One remembered pulse state feeds the rings, glows, core and icon transforms,
+ * in order: pulsing rings (four while on, two fainter ones while connecting), an optional
+ * LoadingSpinner, two blurred GlowLayer halos, a gradient core clipped to a star polygon (holding
+ * either a stop square or IdleSymbol), and a click area on top. One remembered pulse state feeds
+ * the rings, glows, core and icon transforms,
  * and a hover flag tied to an interaction emitter drives the core's hover scale. Every composable
  * here builds a dirty mask, skips when all parameters are unchanged, and registers a restart
  * object carrying its arguments.
@@ -68,6 +69,18 @@
      */
     public static final float SpinnerSize = 128;
 
+    /** Number of rings drawn behind the core while the connection is on. */
+    private static final int ActiveRingCount = 4;
+
+    /**
+     * Number of rings drawn behind the core while connecting; they share the pulse of the active
+     * rings but are tinted with ConnectingRingAlpha so the on state still reads as stronger.
+     */
+    private static final int ConnectingRingCount = 2;
+
+    /** Alpha applied to the primary color for the rings drawn while connecting. */
+    private static final float ConnectingRingAlpha = 0.55f;
+
     /**
      * Draws one blurred star-shaped pulse, sized SpinnerSize and tinted with tint, whose scale and
      * alpha come from two remembered animatables driven by a launched ripple effect.
@@ -197,6 +210,10 @@
             // final boolean depends on state here, the numbers are passed through unchanged.
             final MutableState pulse = PulseStateKt.rememberPulse(20, 48, 0, composer, isActive || isDisconnecting);
             final boolean isClickable = enabled && !busy && !isDisconnecting;
+            // Rings are drawn in full while on, as a smaller, fainter set while connecting, and not
+            // at all when off or disconnecting. A busy button whose status is On still counts as
+            // on here, so it keeps the full set.
+            final int ringCount = isOn ? ActiveRingCount : isConnecting ? ConnectingRingCount : 0;
 
             composer.startReplaceGroup(1849434622);
             Object scope = composer.rememberedValue();
@@ -353,12 +370,15 @@
             }
             ComposerOps.set(ComposeNodeFunctions.setModifier, outerModifier, composer);
 
-            // four rings behind the button while connected
+            // rings behind the button while connected or connecting
             composer.startReplaceGroup(1827223113);
-            // Rings exist only in the On state; each is a 128-wide blurred copy of the star shape
-            // in the primary color, animated by its own RingLayerTransform.
-            if (isOn) {
-                for (int ring = 0; ring < 4; ring++) {
+            // Rings exist in the On and connecting states; each is a 128-wide blurred copy of the
+            // star shape, animated by its own RingLayerTransform. While on the tint is the primary
+            // color itself; while connecting it is the primary color at ConnectingRingAlpha.
+            if (ringCount > 0) {
+                final long ringColor = isOn
+                        ? localPrimaryColor : ColorPalette.withAlpha(ConnectingRingAlpha, localPrimaryColor);
+                for (int ring = 0; ring < ringCount; ring++) {
                     Modifier2 ringModifier = androidx.compose.foundation.layout.c_2.k(xStart, size);
                     composer.startReplaceGroup(-1633490746);
                     // The ring index is part of the cache key, so each of the four iterations
@@ -371,7 +391,7 @@
                     }
                     UnaryTransform ringLayer = (UnaryTransform) ringTransform;
                     composer.end(false);
-                    Boxes.box(ShapedModifiers.decorate(22, localPrimaryColor,
+                    Boxes.box(ShapedModifiers.decorate(22, ringColor,
                             BlurModifiers.blur(androidx.compose.ui.graphics.a_2.a(ringModifier, ringLayer), 3, null),
                             starShape), composer, 0);
                 }
